The alarm music picker shows a song more than once whenever the device's play list itself holds repeats of the same song id. Each copy can be ticked on its own, so the alarm can end up with the same song twice. Each song should appear only once.

Today the picker starts `musicList` with the chosen songs, then walks FunctionUtils' play list. It adds a song only if no entry in `mCheckList` has the same id. That check only looks at the chosen songs and never at the play-list songs already added. If the play list is [B, A, C, B] and A is chosen, the result is [A, B, C, B]. The two B rows are separate objects. `onItemClick` adds and removes by object through `mCheckList.remove(info)`, so ticking both B rows leaves two B entries in `mCheckList`. The OK handler then returns both. With the new check the same input gives [A, B, C], and B can be chosen only once.

The fix is to test each play-list song against the list being built, `musicList`, instead of `mCheckList`. `musicList` already starts as a copy of the chosen songs, so it covers the old case and also the repeats. I move the id comparison into a small private helper that takes the list to search. That keeps the inner loop readable, and the note about matching by id and about null ids has one home. I do not dedupe inside `onItemClick` or the OK handler. Once each id shows up as one row, the identity-based `remove` stays correct, as its comment already assumes.

The matching rule itself stays as it is: TextUtils.equals, so two null ids still count as the same song. Before, a play-list song without an id was hidden only when a chosen song also lacked one. Now a second id-less play-list song is hidden behind the first as well. That follows the existing rule rather than adding a new one. The chosen songs from the intent are still put in front unchanged, with no dedupe among themselves, so what comes back for an untouched selection stays the same. The file's header comment and the worked example describe the old filter, so both need to say "not already in the list".

A test should give a play list with a repeated id and assert that the adapter gets each id once, with chosen songs first. A second case should keep the existing example, chosen [A] and play list [B, A, C] giving [A, B, C].

@@ -1,6 +1,6 @@
 /*
  * Builds a song list that puts the songs already chosen for an alarm first, followed by each song
- * in FunctionUtils' play list whose id is not among them. AlarmMusicAdapter lets the user toggle
+ * in FunctionUtils' play list whose id is not already in the list. AlarmMusicAdapter lets the user toggle
  * them. mCheckList holds the current choice: it starts from the intent extra, changes in
  * onItemClick and is handed back to the adapter after each change. The OK control returns a copy
  * of it under the same extra key with result code 10000, then closes the screen.
@@ -56,18 +56,10 @@
         }
         //已选歌曲在前，再加上播放列表中其余的歌曲
         List<MusicInfo> musicList = new ArrayList<>(mCheckList);
-        // Example: chosen [A] and play list [B, A, C] give [A, B, C], so A is not shown twice.
+        // Example: chosen [A] and play list [B, A, C, B] give [A, B, C], so neither A nor B is shown twice.
         for (MusicInfo musicInfo : FunctionUtils.getInstance().getMusicList()) {
-            boolean isIn = false;
-            for (MusicInfo check : mCheckList) {
-                // Songs are matched by id, not by object, because the chosen ones were read from
-                // the intent. TextUtils.equals also treats two null ids as equal.
-                if (TextUtils.equals(check.getMusicId(), musicInfo.getMusicId())) {
-                    isIn = true;
-                    break;
-                }
-            }
-            if (!isIn) {
+            // Compared with the list built so far, so repeats inside the play list are skipped too.
+            if (!containsMusic(musicList, musicInfo)) {
                 musicList.add(musicInfo);
             }
         }
@@ -98,4 +90,18 @@
         }
         mMusicAdapter.setCheckList(mCheckList);
     }
+
+    /**
+     * Whether the list already holds a song with the same id as the given one. Songs are matched
+     * by id, not by object, because the chosen ones were read from the intent. TextUtils.equals
+     * also treats two null ids as equal.
+     */
+    private static boolean containsMusic(List<MusicInfo> list, MusicInfo info) {
+        for (MusicInfo item : list) {
+            if (TextUtils.equals(item.getMusicId(), info.getMusicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
